When a NetClient is set up wrongly, the error often hides the mistake. A missing converter does not say which factories were asked, a callback without a readable type argument fails with a bare cast or index error, and an unserializable JSON body ends in a null pointer error. A bad keep-alive time is accepted and only rejected later. Each should fail where the mistake is made, with a message that explains it. Client configuration errors should arrive through the call, as request configuration errors do, and no second failure should be lost. Correct use must behave as before.

The weak spots here share one cause: a configuration mistake is noticed by whichever statement happens to trip over it, and that statement knows nothing about the mistake. I want each failure to name its subject, and I want failures raised while a call is being prepared to travel by one route.

The first spot is findResponseBodyConverter. When every factory returns null, it throws a RuntimeException that contains only the type. OkHttpCall uses this lookup to convert the response value, so the error appears far from the Builder where the factories were chosen. The useful missing fact is which factories were asked. I keep RuntimeException and the start of the message, and append the class names from converterFactories.

Listing class names is of little use if the fallback factory is an anonymous object, because its generated name says nothing. I therefore turn the fallback into a private object called StringConverterFactory with the same body. It holds no state, so sharing one instance between Builders is safe. If nobody registers a factory and a caller asks for JSONObject, the present message is "cannot find response body converter for type: class org.json.JSONObject". The new message continues with ", tried factories: " and a name ending in NetClient$StringConverterFactory, which tells the reader that only the String fallback is in place.

The same method has a second gap. A factory's responseBodyConverter returns a plain IConverter, and the result is cast to ResponseBodyConverter. A factory that returns some other IConverter causes a ClassCastException that does not mention the factory. I check the result with an is test first and throw a RuntimeException that names the factory, the returned class and the type. I stop there instead of going on to the next factory, because moving on would hide a faulty factory.

genericTypeFromCallback has two failures of its own. If the callback's superclass is a plain class, it reads genericInterfaces[0], which throws an index error when the class implements nothing directly. An example is a class Sub that extends Mid, where Mid extends CommonCallback<String>: the superclass of Sub is the plain class Mid, and Sub has no interface of its own. The other failure is the cast to ParameterizedType. An object that implements Runnable first and ICallback<String> second has Runnable in position 0, so the cast fails with a ClassCastException.

Both cases now end in an IllegalArgumentException that names the callback class and says what was found: "no interface" for Sub, and "interface java.lang.Runnable" for the second example. I could search the whole hierarchy and make these callbacks work, but that would be a new feature with its own rules for resolving type arguments. The comment already requires the callback's class to fix the type argument, so a clear refusal is the right scope. The exception still leaves enqueue directly, as the index and cast errors do now, because without a type there is no call to build.

A third case must not be refused. A class declared as Foo<T> that extends CommonCallback<T> yields the type variable T, which is returned without complaint. Some registered factory may well accept a type variable and produce a general object, so rejecting it here could break a working caller. Instead, the missing-converter message adds a hint when the type is a TypeVariable. The hint appears only where the lookup fails anyway.

In realNewCall the two configuration steps are treated differently. An exception from requestBuilderProvider is caught and handed to OkHttpCall, while an exception from newClientProvider escapes to whoever calls enqueue, execute or newCall. A caller that handles errors in its callback therefore misses half of them. I catch the client failure too, pass the base client and record the exception in failure. This is a visible difference: code that wraps enqueue in a try block to catch a client configuration error now receives that error through the call instead.

That route has one condition to check in OkHttpCall: it must report the throwable before it sends anything, or a request could go out on a client that lacks its configuration. This probably holds already, because builder.throwable can accompany a properly built request today. I still build the request after a client failure, since a second mistake in the request configuration is then found in the same attempt.

With two or three possible failures, the present expression failure ?: builder.throwable is too lossy, because it discards builder.throwable whenever failure is set. The new combineFailures returns the first failure and attaches a later one through addSuppressed. Suppose the client configuration throws A, the request configuration throws B and builder.throwable is C. Today A escapes and nothing else runs. In the new code the call receives A with B and C suppressed. If only B and C occur, the call receives B as before, now with C attached. The identity check matters because request() may rethrow the very object stored in builder.throwable, and an exception must not suppress itself.

The JSON converters hide their failure in a less obvious way. JSONObject.toString() swallows a serialization exception and returns null, so toRequestBody then fails on a null receiver. With Android's org.json, mapOf("a" to Double.NaN) takes this path: the JSONObject constructor accepts the map, toString() gives null, and the caller sees a null pointer error that mentions neither JSON nor NaN.

Both the JSONObject and the Map converter now go through jsonRequestBody. It uses the text from toString() when there is one, so mapOf("a" to 1) still becomes {"a":1} with MEDIA_TYPE. Only when the text is null does it call toString(0), which throws on the same value, and it uses that exception as the cause and message of an IllegalArgumentException. I do not use toString(0) for the normal case, because Android's version inserts line breaks and would change the body that is sent. Errors thrown by the JSONObject constructor itself, such as the one for a null key, are left alone.

The last spot is resetKeepAliveConnectTime. It stores any Int, and ConnectionPool rejects a value that is not positive only when the next Builder is created, possibly in unrelated code. With 0, the present function returns normally and the later Builder() throws. The new require throws an IllegalArgumentException at once with "keep-alive time must be positive, but was 0 seconds", and keepAliveDuration keeps its previous value. A value of 1 passes. A caller that sets 0 and replaces it before any Builder exists now fails, which I accept because 0 can never work.

Tests should pin down the messages for a missing converter, with and without a type variable, and for both callback shapes. They should also check that a throwing client configuration reaches the callback without any network traffic, that suppressed failures are present and in order, and that the NaN map produces an IllegalArgumentException with a cause. The other half is that correct use is untouched: a String response with no registered factory, an anonymous CommonCallback<String>, and the exact text of a normal JSON body.

@@ -16,6 +16,7 @@
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -38,10 +39,27 @@
         converterFactories.forEach {
             val converter = it.responseBodyConverter(type)
             if (converter != null) {
+                if (converter !is IConverter.ResponseBodyConverter<*>) {
+                    throw RuntimeException("converter factory ${it.javaClass.name} returned ${converter.javaClass.name}" +
+                            " for type: $type, which is not a response body converter")
+                }
                 return converter as IConverter.ResponseBodyConverter<T>
             }
         }
-        throw RuntimeException("cannot find response body converter for type: $type")
+        throw RuntimeException(missingConverterMessage(type))
+    }
+
+    /**
+     * Names the type and every factory that was asked for it.
+     */
+    private fun missingConverterMessage(type: Type): String {
+        val hint = if (type is TypeVariable<*>) {
+            " (a type variable; the callback's class must fix the type argument)"
+        } else {
+            ""
+        }
+        val factories = converterFactories.joinToString { it.javaClass.name }
+        return "cannot find response body converter for type: $type$hint, tried factories: $factories"
     }
 
     fun url(url: String): InitiatedRequest {
@@ -80,18 +98,21 @@
             // build() still reach it.
             if (converterFactories.isEmpty()) {
                 // Fallback factory used when none was registered
-                converterFactories.add(object : IConverter.Factory {
-                    override fun responseBodyConverter(type: Type): IConverter? {
-                        if (type != String::class.java) {
-                            return null
-                        }
-                        return object : IConverter.ResponseBodyConverter<String> {
-                            override fun convert(body: ResponseBody): String = body.string()
-                        }
-                    }
-                })
+                converterFactories.add(StringConverterFactory)
             }
             return NetClient(this)
+        }
+    }
+
+    // Named, so that the message for a missing converter shows that the fallback was asked
+    private object StringConverterFactory : IConverter.Factory {
+        override fun responseBodyConverter(type: Type): IConverter? {
+            if (type != String::class.java) {
+                return null
+            }
+            return object : IConverter.ResponseBodyConverter<String> {
+                override fun convert(body: ResponseBody): String = body.string()
+            }
         }
     }
 
@@ -107,33 +128,47 @@
         /**
          * For object : CommonCallback<String>(), genericSuperclass is CommonCallback<String>, so
          * String is returned. When the superclass is a plain class, the first implemented
-         * interface is used instead. The callback's class must fix the type argument.
+         * interface is used instead. The callback's class must fix the type argument. If neither
+         * place has one, an IllegalArgumentException names the callback and what was found.
          */
         private fun <T> genericTypeFromCallback(callback: ICallback<T>): Type {
-            var superclass = callback.javaClass.genericSuperclass
+            val callbackClass = callback.javaClass
+            var superclass: Type? = callbackClass.genericSuperclass
             if (superclass is Class<*>) {
-                superclass = callback.javaClass.genericInterfaces[0]
-            }
-
-            return (superclass as ParameterizedType).actualTypeArguments[0]
+                superclass = callbackClass.genericInterfaces.firstOrNull()
+            }
+
+            if (superclass !is ParameterizedType) {
+                val found = superclass?.toString() ?: "no interface"
+                throw IllegalArgumentException("cannot read the response type of callback ${callbackClass.name}" +
+                        ": expected a generic superclass or first interface, but found $found")
+            }
+            return superclass.actualTypeArguments[0]
         }
 
         private fun <T> realNewCall(type: Type): ICall<T> {
+            var failure: Throwable? = null
             // newBuilder() makes a per-request client that shares the base client's connection
-            // pool and dispatcher. Without a provider, the base client is used as is.
-            val client = newClientProvider?.invoke(netClient.client.newBuilder())?.build()
-                    ?: netClient.client
+            // pool and dispatcher. Without a provider, the base client is used as is. An exception
+            // thrown by the client configuration is caught, and the call then gets the base client
+            // and that exception.
+            val client = try {
+                newClientProvider?.invoke(netClient.client.newBuilder())?.build()
+                        ?: netClient.client
+            } catch (e: Exception) {
+                failure = e
+                netClient.client
+            }
 
             val builder = OkHttpRequestBuilder(url)
 
-            var failure: Throwable? = null
-            // An exception thrown by the request configuration or by request() is caught. The call
-            // then gets the fixed local request and that exception, which takes precedence over
-            // builder.throwable.
+            // An exception thrown by the request configuration or by request() is caught, and the
+            // call then gets the fixed local request. The call reports the first failure, in the
+            // order client, request, builder.throwable. Later ones are attached as suppressed.
             val request = try {
                 builder.requestBuilderProvider().request()
             } catch (e: Exception) {
-                failure = e
+                failure = combineFailures(failure, e)
                 EMPTY_REQUEST_BODY
             }
 
@@ -143,8 +178,19 @@
                     client,
                     request,
                     exceptionHandlers,
-                    failure ?: builder.throwable
+                    combineFailures(failure, builder.throwable)
             )
+        }
+
+        private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+            if (first == null) {
+                return second
+            }
+            // An exception must not suppress itself
+            if (second != null && second !== first) {
+                first.addSuppressed(second)
+            }
+            return first
         }
 
         open fun <T> enqueue(callback: ICallback<T>) {
@@ -197,12 +243,30 @@
                     override fun convert(value: String): RequestBody = value.toRequestBody(MEDIA_TYPE)
                 })
                 put(JSONObject::class.java, object : IConverter.RequestBodyConverter<JSONObject> {
-                    override fun convert(value: JSONObject): RequestBody = value.toString().toRequestBody(MEDIA_TYPE)
+                    override fun convert(value: JSONObject): RequestBody = jsonRequestBody(value)
                 })
                 put(Map::class.java, object : IConverter.RequestBodyConverter<Map<*, *>> {
-                    override fun convert(value: Map<*, *>): RequestBody = JSONObject(value).toString().toRequestBody(MEDIA_TYPE)
+                    override fun convert(value: Map<*, *>): RequestBody = jsonRequestBody(JSONObject(value))
                 })
             }
+        }
+
+        /**
+         * JSONObject.toString() swallows a serialization failure and returns null. toString(0)
+         * throws on the same value, so it is called only to learn the reason.
+         */
+        private fun jsonRequestBody(json: JSONObject): RequestBody {
+            val text: String? = json.toString()
+            if (text != null) {
+                return text.toRequestBody(MEDIA_TYPE)
+            }
+            val reason = try {
+                json.toString(0)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            throw IllegalArgumentException("cannot serialize request body to JSON: ${reason?.message}", reason)
         }
 
         var keepAliveDuration: Long = 20
@@ -212,7 +276,12 @@
             exceptionHandlers.add(exceptionHandler)
         }
 
+        /**
+         * Applies to Builders created afterwards. The time must be positive, because
+         * ConnectionPool rejects any other value.
+         */
         fun resetKeepAliveConnectTime(seconds: Int) {
+            require(seconds > 0) { "keep-alive time must be positive, but was $seconds seconds" }
             keepAliveDuration = seconds.toLong()
         }
     }
